`AgentInputItemManager` cannot be reconfigured safely while something else is using it. Two threads that call `enable` or `disable` together can lose one of the changes. A caller that reads `count` and then asks for each position can get an `IndexOutOfBoundsException` if an item is switched off in between. Moving to a different set of items also takes several calls, with half-finished states visible between them.

Make single switches reliable under concurrent use. Add `inputItems`, a consistent list of the enabled types in position order, and `enableOnly(...)`, which switches to a given set in one step. Existing members must give the same results as today.

The manager keeps its state in an `AtomicInteger`, but it does not use what that class offers. Both `enable` and `disable` call `get()`, compute a new mask, and then call `set()`. Each of those calls is atomic, but the pair is not. Whatever another thread writes between the `get()` and the `set()` is overwritten without notice.

A concrete case starts from the default mask, 3, where image and camera are both on. One thread calls `disable` for the image type and reads 3. Before it writes, a second thread calls `disable` for the camera type, also reads 3, and stores 1. The first thread then stores 3 with the image bit cleared, which is 2. The camera is on again, although its `disable` call returned normally. The right result is 0.

The read side has a related gap. `count` reads the mask once, and every `getInputItem` call reads it again. A caller that takes a count of 2 and then asks for position 1 gets an `IndexOutOfBoundsException` if one type was switched off in the meantime. It can also see the same type at two positions, or miss one, because positions shift when a lower bit is cleared. No care on the caller's side can prevent this, because the manager offers no way to read all items at once.

For the single switches I want a compare-and-set loop in one private helper, `updateConfig`, which takes the mask transformation as a lambda. In the example above, the first thread's `compareAndSet(3, 2)` fails because the mask is now 1. The loop reads 1, clears the image bit and stores 0. The transformations depend only on the mask value, so it does no harm if the mask changes and returns to the same value between the read and the write.

`AtomicInteger` also has `updateAndGet`, which would make the helper unnecessary. I prefer not to use it, because this is probably an Android app and that method only exists from API level 24. I would have to check the minimum level first, whereas `compareAndSet` is always available and the loop is only three lines. A `synchronized` block would work too, but then every reader and writer would have to respect the lock, and the `AtomicInteger` would serve no purpose.

Replacing the whole set deserves its own operation, because a series of correct single switches still exposes the masks in between. `enableOnly` takes any number of types, combines their values with `or`, and stores the result with one `set()`. A plain `set()` is right here, since the new mask does not depend on the old one. If it lands in the middle of an `updateConfig` loop and changes the mask, the compare-and-set there fails and the switch is applied to the new set. From the default mask, `enableOnly` with just the camera type goes straight from 3 to 2.

Two argument cases of `enableOnly` need a decision. With no arguments it stores 0, which means an empty panel. That is already reachable today by disabling both types, so I allow it and say so in the comment. `INPUT_ITEM_INVALID` has the value 0 and adds nothing to the mask, which matches how `enable` and `disable` already treat it. Passing the same type twice is harmless because the values are combined with `or`.

For reading, `inputItems` takes the mask once and builds a list from it. It repeatedly takes the lowest set bit with `Integer.lowestOneBit`, converts it through `InputItemType.obtainInputItemType`, and clears that bit until nothing is left. I considered filtering the enum's values against the mask, but then the order would depend on the order of declaration. Positions are defined today by the lowest bit first, and walking the bits keeps that rule explicit. Each access returns a new list, so a caller can hold it without being affected by later switches.

With that list in place, `getInputItem` no longer needs its own walk over a binary string. At present, mask 3 becomes "11", and position 1 is found at string index 0. The method then builds "10", parses it as 2 and returns `INPUT_ITEM_CAMERA`. Under the new lines the list for mask 3 is image, then camera, and position 1 again gives `INPUT_ITEM_CAMERA`. Similarly, `count` becomes `Integer.bitCount`, which gives 2 for mask 3, the same as counting the '1' characters does now.

The failure case needs care. Today a negative position, or one not below the count, ends in a plain `IndexOutOfBoundsException` without a message. Indexing the list directly could throw a subclass or add a message, depending on the list implementation. I therefore use `getOrNull` and throw the same exception explicitly. With the default mask, positions -1 and 2 both still end that way.

Existing callers keep compiling, since no signature changes. `AgentInputGridAdapter` passes `count > 6` to its page indicator setting, and that comparison gets the same value as before. `count` followed by `getInputItem` is still two separate reads, though, so code that needs a stable view has to move to `inputItems` itself. I leave that to the callers, because this file cannot make two independent calls consistent.

A test should pin down the default list and its order, every valid position, and the exception at -1 and at the count. It should also check that `enableOnly` turns off what it does not name, that it accepts no arguments, and that a list taken earlier stays as it was after a `disable`. For the lost update, two threads can each switch their own type on and off many times and finish with `disable`; the mask must then be empty. Since the manager is a shared `object`, each test has to restore the image and camera types afterwards. The file's opening comment also has to mention the two new members.

@@ -1,8 +1,8 @@
 /*
  * Keeps which input-panel item types are on as a bitmask in one `AtomicInteger`, with one bit per
  * `InputItemType` value. The image and camera types are on by default. `enable`, `disable` and
- * `enabled` set, clear and test single bits. `count` and `getInputItem` read the set bits in order
- * from the lowest bit.
+ * `enabled` set, clear and test single bits; `enableOnly` replaces the whole mask. `count` is the
+ * number of set bits. `inputItems` and `getInputItem` read them in order from the lowest bit.
  */
 package com.jaltabex.lxy.ai.agents.chat.input
 
@@ -26,23 +26,38 @@
     }
 
     /**
+     * Retries until no other thread has changed the mask between the read and the write.
+     */
+    private inline fun updateConfig(transform: (Int) -> Int) {
+        do {
+            val old = sInputItemConfig.get()
+        } while (!sInputItemConfig.compareAndSet(old, transform(old)))
+    }
+
+    /**
      * Clears only this type's bit; for `INPUT_ITEM_INVALID` the mask is all ones, so nothing
      * changes.
      */
     fun disable(type: InputItemType) {
-        val old = sInputItemConfig.get()
-        sInputItemConfig.set(old and type.value.inv())
+        updateConfig { it and type.value.inv() }
     }
 
     fun enable(type: InputItemType) {
-        val old = sInputItemConfig.get()
-        sInputItemConfig.set(old or type.value)
+        updateConfig { it or type.value }
     }
 
     /**
      * Always false for `INPUT_ITEM_INVALID`, whose value is 0.
      */
     fun enabled(type: InputItemType) = (sInputItemConfig.get() and type.value) != 0
+
+    /**
+     * Turns on exactly these types and turns every other one off, in a single write. Without
+     * arguments the mask becomes 0.
+     */
+    fun enableOnly(vararg types: InputItemType) {
+        sInputItemConfig.set(types.fold(0) { mask, type -> mask or type.value })
+    }
 
     enum class InputItemType(val value: Int) {
         INPUT_ITEM_INVALID(0),
@@ -68,39 +83,29 @@
      * AI智能体/大模型聊天界面，输入区域加号弹出的item数量
      */
     val count: Int
+        get() = Integer.bitCount(sInputItemConfig.get())
+
+    /**
+     * The enabled types in the order of their positions, lowest bit first. The list comes from one
+     * read of the mask and does not follow later changes.
+     */
+    val inputItems: List<InputItemType>
         get() {
-            // Counts the '1' characters of the binary string, i.e. the set bits; the default 0b11
-            // gives 2.
-            var count = 0
-            val config = Integer.toBinaryString(sInputItemConfig.get())
-            for (i in config.indices) {
-                if (config[i] == '1') count++
+            val items = mutableListOf<InputItemType>()
+            var rest = sInputItemConfig.get()
+            while (rest != 0) {
+                val bit = Integer.lowestOneBit(rest)
+                items.add(InputItemType.obtainInputItemType(bit))
+                rest = rest and bit.inv()
             }
-            return count
+            return items
         }
 
     /**
      * AI智能体/大模型聊天界面，输入区域加号弹出的item
      */
     fun getInputItem(position: Int): InputItemType {
-        val config = Integer.toBinaryString(sInputItemConfig.get())
-        var index = 0
-        // Walks from the least significant bit, so position 0 is the lowest enabled type. With
-        // config "11", position 1 stops at i = 0, builds "10" and parses it as 2, which is
-        // `INPUT_ITEM_CAMERA`.
-        for (i in config.length - 1 downTo 0) {
-            if (config[i] == '1') {
-                if (index == position) {
-                    var result = "1"
-                    for (j in i + 1 until config.length) {
-                        result += "0"
-                    }
-                    return InputItemType.obtainInputItemType(result.toInt(2))
-                }
-                index++
-            }
-        }
-        // Reached when `position` is negative or not below `count`.
-        throw IndexOutOfBoundsException()
+        // Throws when `position` is negative or not below the number of enabled types.
+        return inputItems.getOrNull(position) ?: throw IndexOutOfBoundsException()
     }
 }
